Every navigation in the app swaps one screen for the next in a single frame, forward and back alike, so nothing tells the user whether they went deeper or returned. We want directional motion: going forward brings the new screen in from the trailing edge, going back reverses it, and right-to-left layouts mirror it. Task-like screens (renaming a device, the feedback form, V2 equalizer editing and reordering, both tutorials) should instead rise over the dimmed screen beneath and drop away on return. Touches made while screens are moving must not trigger anything.

The graph passes EnterTransition.None or ExitTransition.None for all four transition slots of NavHost. That is a deliberate override, because the library would otherwise cross-fade. The result is that a push and a pop look identical: one screen disappears and another is there. In a graph where a device leads to its equalizer and then to an equalizer editor, the user gets no cue about depth.

Simply deleting the four overrides is the cheapest option, since the default fade would come back. I reject it because a fade is also the same in both directions. It would soften the cut without saying anything about where the user is going, and direction is the thing that is missing.

So the default becomes a horizontal slide. On a push the new screen travels the full width in from the end edge, while the old one moves a quarter of the width towards the start and ends up underneath. On a pop the top screen leaves towards the end and the one below comes back from its quarter offset. NavHost already draws a pushed screen above the old one and a popped screen above the revealed one, so I need no z-order handling of my own.

Take a container 1080 pixels wide in a left-to-right layout. Today a push shows the old screen at offset 0 and then the new screen at offset 0, with nothing between. With the slide, the new screen runs from 1080 to 0 and the old one from 0 to -270. The pop runs the same numbers backwards. I use slideIntoContainer and slideOutOfContainer with Start and End rather than Left and Right, so a right-to-left layout gets the mirrored signs without a separate branch.

Six destinations deserve something else: RenameNameRoute, CSFeedbackFormRoute, V2EqEditRoute, V2EqReorderRoute, GestureTutorialRoute and V2TutorialRoute. Judging by their names, each is a short task or an explanation that the user finishes and leaves, not a further level of the hierarchy. They rise from the bottom and drop back down. In a container 2400 pixels high, the rename screen starts at vertical offset 2400 and settles at 0.

The awkward part is the screen beneath. Its exit belongs to itself, not to the overlay, so it has to know that what is arriving is an overlay. Otherwise the rename screen would rise while the screen under it drifts sideways. The default exit therefore looks at targetState and the default pop entry looks at initialState, and both ask whether that entry is an overlay.

I could answer that with a fixed list of route types next to the transitions, but then each overlay would be declared twice, and forgetting one place would give exactly the mismatched motion described above. Instead one small wrapper around composable both records the route class in a set and installs the vertical motion. The set is remembered in AppNavHost and filled as the graph is built, which happens before any transition can be asked for. Building the graph again adds the same classes to the same set, so it is harmless.

The covered screen fades to half opacity instead of using ExitTransition.None. None has no duration, so that screen would be dropped at once and the overlay would rise over an empty background. A fade of the same length as the slide keeps it composed until the overlay covers it, and it doubles as a dimming cue. On return it goes from 0.5 back to 1 while the overlay drops away.

One library detail matters in the wrapper. The typed composable function defaults popEnterTransition to whatever enterTransition is. If I only gave the overlay its rising entry, it would also rise again whenever a screen above it was popped, which is wrong because it was already there. Passing null for that slot explicitly hands the case back to the NavHost default. The plain exit stays unset for the same reason, so an overlay that opens another overlay is dimmed, and one that opens an ordinary screen slides aside.

Animation also brings a side effect that an instant swap hardly has: for 300 milliseconds the outgoing screen is still on display and still receives touches. A second quick tap on the same button could then navigate twice, and a tap on a half-arrived screen could hit something the user did not aim at. I want to close that in the same change, since the longer window is of my own making.

The signal I use is the lifecycle of the current back stack entry. Navigation holds an entry below RESUMED while its transition runs and raises it to RESUMED when the transition settles. A pointer handler on the NavHost consumes every change in the initial pass while the entry is not resumed, so the screens inside see nothing they can act on. Asking every screen to guard its own click handlers would spread the rule over many files and be easy to miss. The handler is chained after the modifier the caller passes in, so the caller's modifier still applies.

Some things follow from both screens living side by side for the length of the transition. A popped screen's view model is cleared when the transition ends instead of almost immediately, and cleanup tied to leaving composition is delayed by the same amount. That is probably fine, but a screen that relies on exclusive access to a device feature should be checked. Screens also need an opaque background, or the one underneath will show through while they overlap; that has to be looked at on a device. A user who turns animations off in the system settings still gets the immediate swap, because Compose scales these durations to zero.

The caller-facing surface does not move. AppNavHost keeps its three parameters and their defaults, the route types are the same, and each overlay destination keeps its existing body with the same view model and arguments. The start destination appears without motion, as there is no earlier screen to animate from.

A test should hold the Compose clock, navigate from an ordinary screen to another, and assert that halfway through both are present with the new one at a positive horizontal offset, then that only the new one remains. The same check on the rename route should find a vertical offset and no sideways movement below. Another should tap a navigating control twice within the transition and expect one new back stack entry. Last, popping a screen that sits above an overlay should bring the overlay back sideways and not from the bottom, which pins the null in the wrapper.

@@ -5,7 +5,9 @@
  * toRoute and gets a view model from hiltViewModel scoped to that back stack entry. It passes the
  * view model, the decoded values and the shared helpers into its screen. The caller creates and
  * owns the NavHostController; startDestination defaults to KnownDevicesRoute and has to be one of
- * the route types registered here.
+ * the route types registered here. Ordinary destinations slide sideways, in the direction of
+ * travel; those registered with overlayComposable rise over the screen beneath. Touches are
+ * ignored until a transition has settled.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -89,17 +91,124 @@
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.utils.AnalyticsHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.ExitTransition
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.reflect.KClass
+
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Length of every navigation transition, shared so that both screens of a pair stay in step. */
+private const val TRANSITION_MILLIS = 300
+
+/** The lower screen of a sideways slide travels the full distance divided by this. */
+private const val UNDERLYING_SLIDE_DIVISOR = 4
+
+/** Opacity that a screen reaches once an overlay covers it. */
+private const val COVERED_ALPHA = 0.5f
+
+private fun <T> transitionSpec(): FiniteAnimationSpec<T> = tween(durationMillis = TRANSITION_MILLIS)
+
+private fun Set<KClass<*>>.matches(entry: NavBackStackEntry): Boolean =
+    any { route -> entry.destination.hasRoute(route) }
+
+// Start and End follow the layout direction, so right-to-left layouts get mirrored motion.
+
+/** Motion of an ordinary screen that is being opened. */
+private fun EntryTransitionScope.pushEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, transitionSpec())
+
+/**
+ * Motion of the screen that is being left behind by a push. Under an overlay it stays in place and
+ * dims. ExitTransition.None would not do there: it has no duration, so the screen would vanish
+ * before the overlay had covered it.
+ */
+private fun EntryTransitionScope.pushExit(overlayRoutes: Set<KClass<*>>): ExitTransition =
+    if (overlayRoutes.matches(targetState)) {
+        fadeOut(transitionSpec(), targetAlpha = COVERED_ALPHA)
+    } else {
+        slideOutOfContainer(SlideDirection.Start, transitionSpec()) { fullOffset ->
+            fullOffset / UNDERLYING_SLIDE_DIVISOR
+        }
+    }
+
+/** Motion of the screen that a pop reveals; the reverse of [pushExit]. */
+private fun EntryTransitionScope.popEnter(overlayRoutes: Set<KClass<*>>): EnterTransition =
+    if (overlayRoutes.matches(initialState)) {
+        fadeIn(transitionSpec(), initialAlpha = COVERED_ALPHA)
+    } else {
+        slideIntoContainer(SlideDirection.End, transitionSpec()) { fullOffset ->
+            fullOffset / UNDERLYING_SLIDE_DIVISOR
+        }
+    }
+
+/** Motion of an ordinary screen that is being popped; the reverse of [pushEnter]. */
+private fun EntryTransitionScope.popExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, transitionSpec())
+
+/**
+ * Registers a destination that rises over the current screen and drops away when popped.
+ *
+ * The route class is also added to [overlayRoutes], which is how the screen beneath learns that it
+ * has to stay in place instead of sliding sideways.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.overlayComposable(
+    overlayRoutes: MutableSet<KClass<*>>,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    overlayRoutes += T::class
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Up, transitionSpec()) },
+        // Left out, this would default to enterTransition and the overlay would rise again when a
+        // screen above it is popped. Null falls back to the NavHost transition.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down, transitionSpec()) },
+        content = content
+    )
+}
+
+/**
+ * Swallows touches while a transition is running. Both screens are on display during that time, so
+ * a second quick tap could otherwise navigate twice.
+ *
+ * The current entry is held below RESUMED until its transition has settled, which makes its
+ * lifecycle the signal to go by.
+ */
+private fun Modifier.ignoreTouchesDuringTransition(navController: NavHostController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this node before any of the screens inside it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val state = navController.currentBackStackEntry?.lifecycle?.currentState
+                if (state != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Main application navigation graph.
@@ -131,16 +240,20 @@
     val analyticsHelper = deps.analyticsHelper()
     val textUtils = deps.textUtils()
 
-    // NavHost's default transitions are a fade in and fade out; returning None from all four
-    // lambdas means every push and pop swaps destinations instantly, both forward and back.
+    // Filled by overlayComposable while the graph is built, which is before any transition runs.
+    // Building the graph again adds the same classes, so the set does not grow.
+    val overlayRoutes = remember { mutableSetOf<KClass<*>>() }
+
+    // These four apply to every destination that does not bring its own. NavHost draws a pushed
+    // screen above the old one and a popped screen above the revealed one.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        modifier = modifier.ignoreTouchesDuringTransition(navController),
+        enterTransition = { pushEnter() },
+        exitTransition = { pushExit(overlayRoutes) },
+        popEnterTransition = { popEnter(overlayRoutes) },
+        popExitTransition = { popExit() },
     ) {
         // ── Landing ───────────────────────────────────────────────────────
 
@@ -397,7 +510,7 @@
 
             // ── Tutorial ──────────────────────────────────────────────────────
 
-            composable<GestureTutorialRoute> {
+            overlayComposable<GestureTutorialRoute>(overlayRoutes) {
                 // GestureTutorialRoute and V2TutorialRoute are separate destinations with separate
                 // view model types, so switching tutorial version means navigating to a different
                 // route.
@@ -409,7 +522,7 @@
                 )
             }
 
-            composable<V2TutorialRoute> {
+            overlayComposable<V2TutorialRoute>(overlayRoutes) {
                 // The V2 tutorial gets only the analytics helper, with no text utilities or image
                 // loader.
                 val vm = hiltViewModel<V2TutorialViewModel>()
@@ -421,7 +534,7 @@
 
             // ── Edit ──────────────────────────────────────────────────────────
 
-            composable<RenameNameRoute> { backStackEntry ->
+            overlayComposable<RenameNameRoute>(overlayRoutes) { backStackEntry ->
                 val route = backStackEntry.toRoute<RenameNameRoute>()
                 // This route names its argument deviceHashKey instead of data; it reaches the
                 // screen as deviceId.
@@ -491,7 +604,7 @@
                 )
             }
 
-            composable<CSFeedbackFormRoute> { backStackEntry ->
+            overlayComposable<CSFeedbackFormRoute>(overlayRoutes) { backStackEntry ->
                 val route = backStackEntry.toRoute<CSFeedbackFormRoute>()
                 // The form gets its JSON from route.data as a screen parameter rather than through
                 // a view model setter, unlike ScanListRoute.
@@ -558,7 +671,7 @@
 
             // ── V2 Equalizer ──────────────────────────────────────────────────
 
-            composable<V2EqEditRoute> { backStackEntry ->
+            overlayComposable<V2EqEditRoute>(overlayRoutes) { backStackEntry ->
                 val route = backStackEntry.toRoute<V2EqEditRoute>()
                 // The only value taken from this route is the isSwapEnabled flag, read by name and
                 // passed straight to the edit screen.
@@ -583,7 +696,7 @@
                 )
             }
 
-            composable<V2EqReorderRoute> {
+            overlayComposable<V2EqReorderRoute>(overlayRoutes) {
                 // The reorder screen gets a fresh view model scoped to its own entry; any order it
                 // produces is not passed back through this graph.
                 val vm = hiltViewModel<V2EqReorderViewModel>()
